The dialog that picks notice recipients gives its owner no signal when a row is ticked or unticked. The owner only sees changes by reading the shared map later, so it cannot keep a live count or enable a confirm button. The owner should be told after each tap, along with the current selection count.

Today a tap on a row runs the click listener set up in getView. That listener looks up `"" + getBio()` in `selectedMembers`, flips the row's icon, and then puts or removes the entry. Nothing else happens. The adapter does not call notifyDataSetChanged, and it has no callback. An activity like ChooseOrgGroupChatMembersActivity, which creates the adapter and owns the map, has no cue to refresh anything that depends on the selection. It would have to poll the map or wrap the dialog's buttons to find out.

I want a small optional listener interface nested in the adapter, with a setter, and a call to it at the end of the click handler once the map is updated. I'll keep it separate from the constructor so the existing `new AddNoticeDialogAdapter(context, members, selectedMembers)` call compiles and behaves as before. Without a listener nothing changes. An alternative would be to let the caller wrap the map, but a map has no change hook, and subclassing it just to observe puts is clumsier than a callback. Passing only the count keeps the interface narrow. The caller still owns the map, so it can read the full selection from it when it needs more than the count.

The count I report is `selectedMembers.size()`, read after the put or remove. Because members with the same bio share a key, ticking one of two such members reports 1, not 2. That matches what the map holds, and the field's comment already documents the sharing. The call has to come after the map is changed, not before, or the count would be one step stale. It must also sit outside the if/else so both branches report.

Take an empty map and a tap on a member whose bio is 42. Today the map becomes {"42"} and the icon shows ticked, and that is all. With the listener set, the same happens, and then the listener gets 1. A second tap removes "42", resets the icon, and reports 0. A test should pin the count after a tick and after an untick, check that a null listener causes no failure, and check that duplicate bios report a single entry.

@@ -31,6 +31,20 @@
     Map<String, ProfileInfo> selectedMembers;
     List<ProfileInfo> members;
     Context context;
+    /** Told after each row tap, once the map is updated; may stay null. */
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of keys in the selected map after a row is ticked or unticked. Members
+     * sharing a bio count once, as they share one key.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public AddNoticeDialogAdapter(Context context, List<ProfileInfo> members, Map<String, ProfileInfo> selectedMembers) {
         this.context = context;
@@ -89,6 +103,9 @@
                     viewHolder.checkIcon.setImageResource(R.mipmap.iv_no_checked);
                     selectedMembers.remove("" + members.get(position).getBio());
                 }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedMembers.size());
+                }
             }
         });
 
